A datalist widget item can only be read when its appearance is one of the names the SDK already knows. If a project uses a newer appearance name, no constant matches. With ordinary Jackson settings reading then fails, and everything in the same response is lost over a display hint.

An appearance the SDK does not recognise should give the default appearance, just as a missing one does, and the rest of the item should be read normally. The unrecognised name need not be preserved. Known names must keep reading and writing as the same JSON strings, and the existing set of appearances must stay unchanged.

The appearance of a datalist item is a presentation hint, yet it is currently the strictest part of reading one. Each constant of Appearance carries a @JsonProperty with its camelCase name, and the comment on DEFAULT says outright that an unknown value cannot be mapped to any of them. Jackson does the matching, and when nothing matches, its standard reaction is to abort with an exception. That exception is not confined to the field: it ends the whole read, so the data ids and anything else in the same document go with it.

The constructor already shows the intended attitude. When the builder has no appearance, it uses Appearance.DEFAULT, and getAppearance() therefore never returns null. A missing appearance is harmless while an unfamiliar one is fatal, though from the SDK's point of view both mean the same thing: there is no usable hint. The cause is that the fallback sits after deserialization, and an unknown name never gets that far. The fix has to act where the name is turned into a constant.

Two inputs make the difference concrete. For "tileSlider", the annotation matches today and the result is TILE_SLIDER; with the new lookup the comparison against the stored name succeeds and the result is again TILE_SLIDER. For a name such as "mosaic", today no annotation matches and Jackson throws under its default settings. With the new lookup the loop runs through all nine constants without a match and returns DEFAULT, which then passes through the builder like any other value.

I considered leaving this to the ObjectMapper, since Jackson has a feature that turns unknown enum values into null, and the constructor would then supply DEFAULT. That would probably reach every enum the mapper handles, including ones where an unknown value really should be an error. It would also make this type's safety depend on how the mapper happens to be set up. If the mapper does already have that feature enabled, the outcome for an unknown string is DEFAULT either way, so the two do not conflict.

The other obvious option is an extra constant for unrecognised appearances. I don't want that, because it leaks into consumers. The app's list code branches on TILE_SNIPPET, SINGLE_SLIDER, LIST_SNIPPET and several others, and a tenth constant would be a new case for it to think about. DEFAULT is already a value that every consumer has to cope with, because a missing appearance produces it. Keeping the set of constants as it is also means code that refers to them continues to compile.

To do the lookup, each constant has to know its own JSON name at run time. Keeping the annotations and adding a string beside each would write every name twice and invite the two to drift apart. I prefer to hold the name once, as a constructor argument, and use it in both directions: a @JsonValue method gives the name for writing and a @JsonCreator factory performs the lookup for reading. The nine strings are carried over exactly, so TILE_SLIDER still writes as "tileSlider" and DEFAULT as "default".

The creator takes a single string, and I give it the delegating mode explicitly. Without that, a mapper with a module that discovers parameter names might interpret the one argument as a property of a JSON object. In delegating mode the JSON value itself is passed in. Both methods are public, so they don't rely on Jackson being permitted to open private members.

Some edge inputs deserve a decision. Matching is exact, so "TileSlider" with a capital T is unknown and gives DEFAULT; guessing at near misses would only hide mistakes. An empty string gives DEFAULT too. JSON null doesn't normally go through the creator, but the builder then receives null and the constructor resolves it as it does now. A bare number is the one odd case: Jackson can, by default, read it as the position of a constant, while the new lookup treats it as an unrecognised name. The documented format is strings, so I accept that.

The cost of the fallback is that the unfamiliar name is forgotten. An item read from "mosaic" and written out again says "default". Keeping the raw text would need a second piece of state on the item and its builder, which seems too much for a hint that can't be acted on. What I do want is for the behaviour to be discoverable, so the getter's and the builder method's documentation should say that unknown names end up as DEFAULT, and the old remark about unmappable values has to go.

Tests should read an item with one data id and the appearance "mosaic", and check that the id survives and getAppearance() is DEFAULT. They should also go through all nine constants, pinning the literal JSON string for each when writing and the same constant when reading it back, since a typo in a name would now quietly produce DEFAULT instead of an exception. Cases with a missing and a null appearance would round it off, confirming that all the ways of having no usable hint end in the same place.

@@ -1,6 +1,8 @@
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.Validatable;
@@ -24,7 +26,7 @@
         super(builder);
         this.mDataIds = CollectionUtils.safeCopy(builder.mDataIds);
         // A missing appearance falls back to Appearance.DEFAULT, so getAppearance() never returns
-        // null for this type.
+        // null for this type. An unknown JSON name is already DEFAULT when it reaches the builder.
         this.mAppearance = builder.mAppearance != null ? builder.mAppearance : Appearance.DEFAULT;
     }
 
@@ -52,7 +54,8 @@
     /**
      * The Datalist appearance
      *
-     * @return The Datalist appearance
+     * @return The Datalist appearance, {@link Appearance#DEFAULT} if it is missing or its JSON
+     * name is unknown
      */
     public Appearance getAppearance() {
         return this.mAppearance;
@@ -141,7 +144,8 @@
         /**
          * The data list appearance
          *
-         * @param appearance The data list appearance
+         * @param appearance The data list appearance, an unknown JSON name is passed in as
+         *                   {@link Appearance#DEFAULT}
          * @return The same {@link Builder} instance
          * @see Appearance
          */
@@ -175,27 +179,48 @@
      */
     public enum Appearance
     {
-        /**
-         * The JSON names are camelCase strings; an unknown value cannot be mapped to any of these
-         * constants.
-         */
-        @JsonProperty("default")
-        DEFAULT,
-        @JsonProperty("snippetSliderLarge")
-        SNIPPET_SLIDER_LARGE,
-        @JsonProperty("snippetSliderSmall")
-        SNIPPET_SLIDER_SMALL,
-        @JsonProperty("tileSlider")
-        TILE_SLIDER,
-        @JsonProperty("listSnippet")
-        LIST_SNIPPET,
-        @JsonProperty("singleSlider")
-        SINGLE_SLIDER,
-        @JsonProperty("tileSnippet")
-        TILE_SNIPPET,
-        @JsonProperty("imageSnippet")
-        IMAGE_SNIPPET,
-        @JsonProperty("flatSnippet")
-        FLAT_SNIPPET
+        DEFAULT("default"),
+        SNIPPET_SLIDER_LARGE("snippetSliderLarge"),
+        SNIPPET_SLIDER_SMALL("snippetSliderSmall"),
+        TILE_SLIDER("tileSlider"),
+        LIST_SNIPPET("listSnippet"),
+        SINGLE_SLIDER("singleSlider"),
+        TILE_SNIPPET("tileSnippet"),
+        IMAGE_SNIPPET("imageSnippet"),
+        FLAT_SNIPPET("flatSnippet");
+
+        private final String mJsonName;
+
+        Appearance(String jsonName)
+        {
+            this.mJsonName = jsonName;
+        }
+
+        /**
+         * @return The camelCase name of this appearance in JSON
+         */
+        @JsonValue
+        public String toJson()
+        {
+            return this.mJsonName;
+        }
+
+        /**
+         * Find the appearance for a JSON name. The match is exact.
+         *
+         * @param jsonName The name found in the JSON
+         * @return The matching appearance or {@link #DEFAULT} if the name is unknown, so that a
+         * newer appearance does not prevent the item from being read
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Appearance fromJson(String jsonName)
+        {
+            for (Appearance appearance : values()) {
+                if (appearance.mJsonName.equals(jsonName)) {
+                    return appearance;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
